The clock checks can only print what they find. A caller who wants to act on whether the wall clock went back, stood still or moved on gets nothing to test, and cannot ask about a Date obtained earlier, because each check measures only an instant inside its own call.

Let callers get the direction as a value, measured from an earlier Date up to now. The two printing checks should keep their three messages, but each should judge one later reading rather than two, so that a single verdict never mixes different moments.

Both checkTimeDirection1 and checkTimeDirection2 do the same thing: store one reading of the system clock, then ask two questions about it and print one of three sentences. They return void, so the only trace of the answer is text on System.out. Code that wants to branch on the result would have to capture output and match on a phrase such as "Time stood still!", which nobody should have to do.

The second limit is the span being measured. The starting reading is a local variable taken at the top of the method, so the check covers only the tiny interval between that line and the comparisons. The class already hands out Date objects through getDate1 and its siblings, and a Date is exactly the sort of earlier reading one would want to compare with now, yet neither check accepts one.

There is also a flaw in how the verdict is reached. The first condition calls System.currentTimeMillis() and the else-if calls it again, so "is it earlier?" and "is it equal?" are asked of two different moments. The final else then means only that the second reading was not earlier and the third was not equal, which is weaker than saying that time moved forward.

Two sequences show it. With readings 1000, 1000 and 990, the first condition is false, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With readings 1000, 1005 and 1000, it prints "Time stood still!" although it has just seen a later value. Both need the clock to step at an unlucky moment, so they are rare, but the logic allows them.

If I only added a returning method and left the printing ones alone, the class would hold two definitions of direction that could disagree. I prefer one rule that takes two numbers and gives one of three outcomes, used by all three methods. Once the later reading is an argument, it is read once by construction, and the mixed verdict cannot arise.

For the outcome I want an enum nested in the class, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but a caller would have to remember what the sign means, and the sentences would still need a mapping somewhere. A boolean cannot carry three cases. Giving each constant its sentence also puts the texts in one place, where today each is written out in both methods. They have to stay character for character, since they are what the checks print.

The comparison itself fits as a static method on the enum, between, which takes the two millisecond values with the earlier-taken one first. I make it public because someone holding two raw readings has as good a use for it as the class does, and because it can be exercised without touching the real clock. It compares with < and == directly instead of subtracting, so extreme long values cannot overflow into the wrong answer.

The method that callers will mostly want is getTimeDirectionSince, which takes the earlier Date, reads the clock once and returns the constant. I make it an instance method to match getDate1 and the checks. A Date of 1000 against a clock at 1500 gives FORWARD, against 1000 gives STILL, and against 400 gives BACKWARD. A Date that lies in the future also gives BACKWARD, which is right on the terms of the question: now is earlier than the reading supplied.

Over a longer span there is one thing a reader could misjudge. Only the two ends are compared, so if the clock steps back a second and an hour then passes, the result is FORWARD and the step is lost. Catching that would need a monotonic source such as System.nanoTime recorded beside the Date, and a plain Date does not carry one. I would rather say this in the comment on the method than suggest that it detects every adjustment.

The printing checks do change in one visible respect. Take readings of 1000, 1000 and then 1001. Today the third reading decides, and the output is "Ok, time still moving forward". With one later reading the method sees 1000 and 1000 and prints "Time stood still!". When the millisecond turns over between the two later reads, the sentence can therefore differ from today's. That follows directly from judging one moment, and each method still prints exactly one line, chosen from the same three. Code that depends on which sentence appears is improbable, since it already varies with timing.

Some comments have to follow. The one on checkTimeDirection1 speaks of first and third reads, which stops being true. The header says the instance methods classify clock movement, and should now say that it can be printed or returned; its remark that each member works alone no longer fits once the checks share the enum, so I narrow it to methods keeping no state for one another. The comment on getDate1 is a natural spot to point to the new method. The comment on checkTimeDirection2 remains accurate, because it promises only one line per call, chosen by the readings.

A test should pin down between with fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, plus Long.MIN_VALUE then Long.MAX_VALUE as FORWARD to guard against a later switch to subtraction. It should check getMessage on each constant against the exact sentence. For getTimeDirectionSince, a Date an hour in the past and one an hour ahead give stable answers, whereas asserting STILL against the live clock would be flaky. For the printing checks, it is enough to assert that the single line of output equals one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers without fields or shared state. Nine static methods print Hello.
  * Instance methods hand back a new Date, end by throwing a RuntimeException that wraps a checked
- * Exception, classify how the wall clock moved between reads, or run a bodiless ten-step loop.
- * Each member works alone, so calls may come in any order.
+ * Exception, print or return how the wall clock moved between readings, or run a bodiless
+ * ten-step loop. TimeDirection names the ways the clock can have moved.
+ * No method keeps state for another, so calls may come in any order.
  */
 package app.ui.demo8;
 
@@ -10,6 +11,39 @@
 
 public class DemoUtils2 {
     /**
+     * The ways the wall clock can have moved from one reading to the next, each with the message
+     * that the printing checks show for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, given in the order in which they were taken.
+         */
+        public static TimeDirection between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Output is one line, Hello, on System.out. The String array is not consulted, so any
      * argument, null included, prints the same.
      */
@@ -51,7 +85,8 @@
 
     /**
      * Returns a distinct Date on each call, whose getTime() is the millisecond reading taken at
-     * construction.
+     * construction. Pass it to getTimeDirectionSince later on to learn how the clock has moved
+     * in the meantime.
      */
     public Date getDate1() {
         return new Date();
@@ -82,20 +117,13 @@
     }
 
     /**
-     * Compares later clock reads with the first. A backward step in the system clock between reads
-     * selects the first message. If the first and third reads fall in the same millisecond, the
-     * second message prints; otherwise the third does.
+     * Reads the clock twice and prints the message of the TimeDirection between the two readings.
+     * Both readings are taken inside the call, so they usually lie very close together.
      */
     public void checkTimeDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        TimeDirection direction = TimeDirection.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void throwFailure3() {
@@ -168,14 +196,8 @@
      */
     public void checkTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        TimeDirection direction = TimeDirection.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void throwFailure9() {
@@ -218,6 +240,15 @@
         }
     }
 
+    /**
+     * Compares the clock now with an earlier Date, such as one from getDate1, and returns the
+     * movement instead of printing it. Only the two ends are compared, so a backward step that the
+     * clock has since made up for is not noticed.
+     */
+    public TimeDirection getTimeDirectionSince(Date earlier) {
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date getDate8() {
         return new Date();
     }
